The compass and level pages compute heading, pitch and roll in the device's natural (portrait) axes and ignore how the screen is currently turned. When the display is in landscape or upside down, the heading is off by 90° or 180°, the compass scale points the wrong way, and pitch and roll follow the wrong screen edge. Both pages should measure heading against the top edge of the screen and tilt against the screen's own length and width, whatever the display rotation is. This includes a direct flip from one landscape side to the other.

Today onSensorChanged feeds the latest gravity and geomagnetic vectors into SensorManager.getRotationMatrix and passes the resulting rotation matrix straight to SensorManager.getOrientation. That matrix is expressed in the device's sensor coordinate system, which is fixed to the hardware. X runs along the short edge of the natural orientation and Y along the long edge towards its top. So orientation[0] is the direction the device's natural top points, and orientation[1] and orientation[2] are tilts about those same hardware axes.

That is only right while the screen is shown in the device's natural orientation. The file does nothing to lock the orientation. If the activity is allowed to rotate, which the code gives no reason to rule out, the top of the screen is no longer the hardware Y axis. Take a phone turned a quarter counterclockwise so the display reports Surface.ROTATION_90, lying flat with the screen's top edge pointing north. The hardware Y axis then points west. The present lines give an azimuth of about -90°, and (-90 + 360) % 360 yields a heading of 270. The scale is rotated by -270 and the text reads "270°", although the user is looking north. Pitch and roll are swapped in the same way on the level page, so tilting the screen's top edge down shows up as roll.

The cause sits in one place. The rotation matrix has to be re-expressed in the screen's axes before the angles are taken. The platform already has SensorManager.remapCoordinateSystem for exactly this. Its two axis arguments name the new axis that each of the old X and Y axes maps onto. For ROTATION_90 the usual pair is AXIS_Y and AXIS_MINUS_X. For ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. In the example above, the old X axis, the device edge that now forms the screen's top, becomes the new Y. getOrientation then reports the screen's top pointing north, and the heading becomes 0.

remapCoordinateSystem does not allow the input and output matrix to be the same array. I therefore need a second nine-element buffer next to rotation. The comment on the vector fields promises that an event allocates nothing, so that buffer becomes a field like the others rather than a local array. For ROTATION_0 no remapping is needed. The helper simply hands back rotation itself, which saves a copy on the most common path and leaves portrait behaviour exactly as it is now.

The other question is where the display rotation comes from and when it is read. One option is to read the rotation once in onResume and store the integer. That misses a real case. Turning the device straight from one landscape side to the other changes the display rotation from ROTATION_90 to ROTATION_270. It probably does not recreate the activity or pause the fragment, because the configuration's orientation stays landscape. A stored integer would then be 180° wrong until the next resume. Instead I keep the Display object itself, taken in onResume from the activity's window manager, and ask it for getRotation on every event. That call is cheap, and it always reflects the current state.

The Display is fetched in onResume, right where the sensor manager is fetched and before the listener is registered. So every call of onSensorChanged finds it set, and the helper needs no fallback. getDefaultDisplay is deprecated on newer platform levels but still works and needs no extra dependency. The alternative, asking the fragment's view for its display, can return null while the view is not yet attached, which would bring back exactly the kind of check I want to avoid.

The remapping fits into onSensorChanged between getRotationMatrix and getOrientation. The early return for missing readings or free fall stays in front of it unchanged, because remapping a matrix that was never filled makes no sense. getOrientation then receives the matrix from the new helper. The comment above that call has to say that the angles now refer to the screen and not to the hardware. Otherwise it would describe something the code no longer does.

Nothing downstream needs to change. The level page still converts orientation[1] and orientation[2] to degrees and writes them into the SensorValue. Those values now follow the screen's length and width. The compass page still maps the azimuth from the -180 to 180 range into 0 to 360, rotates the ScaleView by minus the heading and formats the rounded heading modulo 360 for the text. The 359.6 to "0°" case behaves exactly as before, because the remapping only affects which direction counts as forward.

Both pages share the code path, so both get the fix together. That matters because the level page suffers as much as the compass. A bubble level that shows sideways tilt when the user tips the screen forward is confusing in landscape. I also update the file's header comment and the class Javadoc. They should say that the readings are measured against the screen as it is currently turned, since that is now part of what the page promises.

Two imports come with this, android.view.Display for the new field and android.view.Surface for the rotation constants, placed alphabetically among the existing android.view imports. The new members follow the file's existing style: public fields for the display and the second matrix, and a public helper method with a Javadoc. No name that the pager adapter relies on changes. newInstance and ARG_PAGE stay exactly as they are.

There are edge cases. remapCoordinateSystem returns false only for invalid arguments, and the four pairs and the two separate nine-element arrays used here are all valid, so its result can be ignored. The helper's switch handles ROTATION_90, ROTATION_180 and ROTATION_270 explicitly and lets everything else, in practice ROTATION_0, fall to the default that returns the unmapped matrix. Upside-down portrait, ROTATION_180, now gives a heading 180° away from what the present code shows. That is correct, because the screen's top then points opposite to the hardware Y axis.

A second example shows that the natural orientation is untouched. In portrait with the top pointing east, the azimuth is about 90° before and after the change, and the heading text reads "90°" in both cases, because ROTATION_0 returns the original matrix. In ROTATION_270, with the screen's top pointing north, the hardware Y axis points east. Today the heading comes out as 90. With the remap, old Y becomes new X and old X becomes new -Y, so the screen's top, which is the hardware -X edge, is taken as forward and the heading is 0.

A test should pin down the helper for all four rotations. For each display rotation, it should check that a known rotation matrix, for example one for a device lying flat with its hardware Y axis pointing north, produces the expected azimuth after remapping: 0 for ROTATION_0, and 90, 180 and 270 (modulo sign conventions) for the others. It should also confirm that ROTATION_0 returns the very same array. Pitch and roll deserve one case each in landscape, to show that tipping the screen's top edge changes pitch and not roll.

@@ -3,8 +3,10 @@
  * other number inflates the compass layout. The number must come through newInstance, because
  * onCreateView calls requireArguments. While resumed, the page registers for accelerometer and
  * magnetometer events. Each event updates its own copy of the latest vector and, once both vectors
- * are known, recomputes the rotation and orientation. Pitch and roll go into the
- * AccelerometerView's SensorValue, and the heading turns the ScaleView and fills the heading text.
+ * are known, recomputes the rotation, re-expresses it in the axes of the screen as it is currently
+ * turned, and derives the orientation from that. Pitch and roll go into the AccelerometerView's
+ * SensorValue, and the heading turns the ScaleView and fills the heading text. Both follow the
+ * screen, so they stay right in landscape and upside down, not only in the natural orientation.
  */
 package pages;
 
@@ -14,7 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 /**
  * One page of the compass screen. Both pages read the accelerometer and the magnetometer while
  * resumed: page 0 writes pitch and roll into its AccelerometerView, page 1 turns the ScaleView
- * against the heading and shows the heading in degrees.
+ * against the heading and shows the heading in degrees. All three angles are measured against the
+ * screen as it is currently turned: the heading is the direction of the screen's top edge, and
+ * pitch and roll are tilts along the screen's length and width.
  */
 public class CompassPageFragment extends Fragment implements SensorEventListener {
     /**
@@ -59,6 +65,18 @@
     public boolean hasGeomagnetic;
     public final float[] rotation = new float[9];
     public final float[] orientation = new float[3];
+    /**
+     * The rotation re-expressed in the screen's axes whenever the display is not in its natural
+     * orientation. It has to be a separate buffer, because remapCoordinateSystem cannot write into
+     * the matrix it reads.
+     */
+    public final float[] remappedRotation = new float[9];
+    /**
+     * The display the page is shown on, taken in onResume. Its rotation is asked for on every
+     * event rather than stored, because turning the device straight from one landscape side to
+     * the other flips the display without pausing the page.
+     */
+    public Display display;
 
     /**
      * The only way to set the page number. A fragment built otherwise has no arguments and fails
@@ -92,6 +110,8 @@
         // Registration happens on every resume and is undone in onPause, so the sensors run only
         // between the two.
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        // Taken before registering, so every event finds it set.
+        display = requireActivity().getWindowManager().getDefaultDisplay();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
@@ -120,8 +140,10 @@
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        // Gives azimuth, pitch and roll in radians, in orientation[0], [1] and [2].
-        SensorManager.getOrientation(rotation, orientation);
+        // Gives azimuth, pitch and roll in radians, in orientation[0], [1] and [2]. The matrix is
+        // first turned into the screen's axes, so the azimuth is the direction of the screen's top
+        // edge and pitch and roll follow the screen, however the display is rotated.
+        SensorManager.getOrientation(rotationForDisplay(), orientation);
         if (accelerometerView != null) {
             SensorValue value = accelerometerView.getSensorValue();
             // Converted to degrees for the level view, which reads them on its next frame.
@@ -143,6 +165,40 @@
     }
 
     /**
+     * Re-expresses the rotation in the axes of the screen as it is currently turned, instead of
+     * the device's natural axes. In the natural orientation the two coincide and the rotation is
+     * returned as it is; otherwise the result is written into remappedRotation.
+     *
+     * @return the matrix to pass to getOrientation
+     */
+    public float[] rotationForDisplay() {
+        int axisX;
+        int axisY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // The device is turned a quarter counterclockwise: its X axis is the screen's up.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: both axes point the other way.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The device is turned a quarter clockwise: its minus X axis is the screen's up.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device axes already are the screen axes.
+                return rotation;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remappedRotation);
+        return remappedRotation;
+    }
+
+    /**
      * Accuracy changes are ignored; every reading is used as it comes.
      */
     @Override
